The privacy settings screen can change stored preferences without the user touching anything. Stored values are loaded into the toggles after their change listeners are attached, so loading writes them straight back. Worse, when the screen comes back from the back stack, the framework restores the toggles' old checked state after they were loaded. That fires the listeners and overwrites whatever is stored now with the stale value.

Only real user changes should be persisted. The toggles should always show what is stored, including when the screen returns after being hidden. The snapshot fields should stay in step with the toggles.

Today onCreateView inflates the layout, sets up the toolbar, finds the three toggles, attaches the listeners and only then calls updateToggles. The comment above that call admits the consequence. Each setChecked that changes a toggle's state fires its OnCheckedChangeListener, and the listener calls the matching setter on settingManager with the value that was just read. Take a stored value of true for the stranger preference and a toggle that starts unchecked. updateToggles calls setChecked(true), the listener runs, and setStrangerEnabled(true) is written again. Nothing is lost in that case, but it is a write the user never asked for.

The more serious case comes from view-state restoration. When this fragment sits on the back stack, its view is destroyed and the ToggleButtons save their checked state. When the user navigates back, onCreateView runs again and updateToggles puts in the stored values. After that the fragment manager restores the saved view hierarchy state, which calls setChecked on each toggle with the old value. The listeners are already attached, so they persist it.

Here is a concrete case. Stranger is stored as false when the view is torn down, so the toggle saves false. While the screen is hidden, something else sets the preference to true. On return, updateToggles checks the toggle to true. Restoration then flips it back to false, and the listener calls setStrangerEnabled(false). The stored preference is now false even though the user never touched this screen after coming back. The toggles are meant to mirror preferences, but here stale UI state wins over stored data.

There is a smaller problem too. The fields strangerEnabled, notifyNewEnabled and secureWebEnabled are only refreshed in updateToggles, and their comment says they lag behind the toggles. A field that can be wrong is a trap, and I would like these fields to be the "last stored value" a listener can compare against.

I want the preferences to be the single source of truth. The toggles should only reflect them, and a write should happen only when the user actually changes a toggle. That calls for three things: loading must not write, restoring stale view state must not happen at all, and the displayed values should be re-read when the fragment becomes visible again.

For loading, the simplest step is to call updateToggles before setListeners. When the first load happens, no listener is attached yet, so nothing is written back. The initViews ordering comment needs adjusting, because updateToggles now also dereferences the toggle fields before setListeners does.

For restoration, I could let the framework restore the toggles and then reapply preferences in a later callback. But the restore itself fires the listeners, so the stale write would already have happened. Instead I turn off state saving on the three toggles with setSaveEnabled(false) in initViews. That is the platform's own way of saying a view's state comes from elsewhere. The toggles then keep exactly what updateToggles set. Their state is a copy of the preferences anyway, so nothing of value is lost by not saving it.

Re-reading on return calls for an onResume override that calls updateToggles again. By then the listeners are attached, so updateToggles has to suppress them while it applies values. I add an isUpdatingToggles flag, set it around the three setChecked calls in a try/finally, and make each listener return early while it is set. The try/finally matters little here, since setChecked does not throw in normal use. It does keep the flag from sticking if a listener or the button ever does throw, and a stuck flag would silently drop every later user change.

On the first show, onResume runs right after onCreateView. The second updateToggles is then a no-op, because setChecked with an unchanged state does not fire listeners. It costs three preference reads and nothing more.

With the snapshot fields kept current, the listeners can go further. Each one compares isChecked with its snapshot field and does nothing when they match. Otherwise it updates the field and then calls the setter. This keeps the fields equal to the last value written or read, so I can drop the comment that says they lag. It also means a redundant change event can never cause a write. The flag check comes first, so changes made during updateToggles neither write nor touch the fields, which updateToggles has just set from preferences anyway.

Walking the earlier example through the new code shows the difference. On return, onCreateView reads stranger as true and checks the toggle. No listener is attached yet, so nothing is written. No saved state is restored because saving is disabled. onResume reads true again and nothing changes. The preference stays true. If the user then taps the toggle off, isUpdatingToggles is false and isChecked (false) differs from strangerEnabled (true). The field becomes false and setStrangerEnabled(false) is written once.

The class header comment describes the order as attaching listeners and "finally" loading the stored values, so it has to change. It should say that values are loaded before the listeners, that onResume loads them again, and that user changes are what gets written. The setListeners doc should mention that programmatic changes and unchanged values are skipped. The updateToggles doc should mention the resume path. The initViews comment about a missing id surfacing as a NullPointerException in setListeners also becomes wrong: setSaveEnabled now dereferences the toggles inside initViews itself, so that is where such a failure would show. Nothing outside this class changes. newInstance, the tag field and the public lifecycle methods keep their signatures, and OnMediaActivityNew still creates the fragment the same way.

A test should pin down three behaviours. First, creating the view against stored values causes no calls to the preference setters. Second, recreating the view from saved state after the stored value has changed leaves both the stored value and the toggle at the new value. Third, a user click on a toggle writes the new value exactly once and updates the matching snapshot field. It is also worth checking that onResume after an outside change to a preference updates the toggle without writing.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off privacy toggles and keeps them in step with values stored through the
  * PreferenceManager singleton. onAttach caches the host activity, resources and preference
- * manager. onCreateView then inflates the layout, sets up the toolbar, finds the toggles, attaches
- * listeners and finally loads the stored values into them. Each toggle change is written straight
- * to its matching preference, so there is no separate save step.
+ * manager. onCreateView then inflates the layout, sets up the toolbar, finds the toggles, loads the
+ * stored values into them and only then attaches listeners; onResume loads the values again. Each
+ * change the user makes is written straight to its matching preference, so there is no separate
+ * save step.
  */
 package com.jalrolix.mocha.onmedia.settings;
 
@@ -44,10 +45,16 @@
     private ToggleButton secureWebToggle;
     private PreferenceManager settingManager;
     /**
-     * Snapshots read in updateToggles only; the change listeners write to preferences but do not
-     * update these fields, so they can lag behind the toggles.
+     * Last values known to be stored. updateToggles reads them from preferences and the change
+     * listeners update them before writing, so they always match what the toggles show and a
+     * listener can tell a real change from a repeated one.
      */
     private boolean strangerEnabled, notifyNewEnabled, secureWebEnabled;
+    /**
+     * True while updateToggles applies stored values, so the listeners do not write those same
+     * values straight back to preferences.
+     */
+    private boolean isUpdatingToggles;
 
     public PrivacySettingFragment() {
 
@@ -82,20 +89,28 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_onmedia_setting_private, container, false);
-        // initViews must run before setListeners and updateToggles, because both dereference the
+        // initViews must run before updateToggles and setListeners, because both dereference the
         // toggle fields it assigns.
         initToolbar(inflater);
         initViews();
+        // Stored values are applied before the listeners are attached, so loading them does not
+        // write anything back to preferences.
+        updateToggles();
         setListeners();
-        // Runs after the listeners are attached, so when setChecked changes a toggle's state, its
-        // listener fires and writes the same stored value back.
-        updateToggles();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was hidden, for example while it sat
+        // on the back stack, so the toggles are brought back in line with what is stored.
+        updateToggles();
     }
 
     @Override
@@ -129,51 +144,76 @@
     }
 
     /**
-     * Each listener forwards the new checked state directly to the preference with no validation
-     * and no network call.
+     * Each listener forwards a changed checked state directly to the preference with no
+     * validation and no network call. Changes made by updateToggles, and states equal to the last
+     * stored value, are not written.
      */
     private void setListeners() {
         strangerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settingManager.setStrangerEnabled(isChecked);
+                if (isUpdatingToggles || isChecked == strangerEnabled) {
+                    return;
+                }
+                strangerEnabled = isChecked;
+                settingManager.setStrangerEnabled(isChecked);
             }
         });
         notifyNewToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settingManager.setNotifyNewEnabled(isChecked);
+                if (isUpdatingToggles || isChecked == notifyNewEnabled) {
+                    return;
+                }
+                notifyNewEnabled = isChecked;
+                settingManager.setNotifyNewEnabled(isChecked);
             }
         });
         secureWebToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    settingManager.setSecureWebEnabled(isChecked);
+                if (isUpdatingToggles || isChecked == secureWebEnabled) {
+                    return;
+                }
+                secureWebEnabled = isChecked;
+                settingManager.setSecureWebEnabled(isChecked);
             }
         });
     }
 
     /**
      * Reads all three preferences and then applies them, so the toggles show the stored state
-     * every time the view is created.
+     * every time the view is created or the fragment resumes. The listeners ignore the state
+     * changes this causes, so nothing is written back.
      */
     private void updateToggles() {
         strangerEnabled = settingManager.isStrangerEnabled();
         notifyNewEnabled = settingManager.isNotifyNewEnabled();
         secureWebEnabled = settingManager.isSecureWebEnabled();
-        strangerToggle.setChecked(strangerEnabled);
-        notifyNewToggle.setChecked(notifyNewEnabled);
-        secureWebToggle.setChecked(secureWebEnabled);
-    }
-
-    /**
-     * findViewById returns null if an id is missing from the layout, which would surface later as
-     * a NullPointerException in setListeners.
+        isUpdatingToggles = true;
+        try {
+            strangerToggle.setChecked(strangerEnabled);
+            notifyNewToggle.setChecked(notifyNewEnabled);
+            secureWebToggle.setChecked(secureWebEnabled);
+        } finally {
+            isUpdatingToggles = false;
+        }
+    }
+
+    /**
+     * findViewById returns null if an id is missing from the layout, which would surface right
+     * here as a NullPointerException.
      */
     private void initViews() {
         strangerToggle = (ToggleButton) rootView.findViewById(R.id.toggle_stranger);
         notifyNewToggle = (ToggleButton) rootView.findViewById(R.id.toggle_notify_new);
         secureWebToggle = (ToggleButton) rootView.findViewById(R.id.toggle_secure_web);
+        // Preferences are the only source of truth for these toggles. Without this, the framework
+        // restores their old checked state after onCreateView, overriding the stored values applied
+        // there and firing the listeners with stale values.
+        strangerToggle.setSaveEnabled(false);
+        notifyNewToggle.setSaveEnabled(false);
+        secureWebToggle.setSaveEnabled(false);
     }
 
 
